The summary step of the advance claim builds its on-screen rows, and the advance part of its request, with a lot of repeated ceremony. Every label and value row is created blank and then filled through two chained blocks, the attachment list is copied by hand, and the two variants of the advance data are spelled out in full although they differ in only two positions. This makes a wrong label or a misplaced flag easy to miss. Make this code state each mapping once and plainly. Displayed rows, their order and the submitted claim must stay exactly the same.

The work of this view model is mostly mapping: values arrive in argsBean, some become rows for the user to read, and some become the claim that gets posted. In the present lines that mapping is hard to see. Each row of the amount and payment lists starts as SummaryItem("",""), receives its label in an apply block, and receives its value in an also block chained onto the closing brace. Two different scoping styles serve one job, and the only information that differs between rows sits in the middle of the noise.

There are eight such rows, two for the amount and six for the payment details. A reader checking that the IBAN label goes with the IBAN value has to look past the same qualified type name, the same pair of empty strings and the same summaryBean.argsBean prefix each time. The first row of the payment list is even indented differently from the rest, which suggests the block grows by copying. Copying is also how a label ends up paired with the wrong value.

The advance data has a similar problem in a more delicate place. createAnticipazioneClaimBean calls a constructor with seven positional arguments twice, once per branch of flagMaxImportoAnticipabile. The two calls differ only in the fourth and fifth positions, but nothing says so; I have to compare them argument by argument. A future change to one of the shared positions has to be made twice, and forgetting one branch gives a request that is wrong only for some users. The function also reads percentualeMassimoAnticipabile into a local that nothing uses, which hints at a dependency that does not exist.

For the rows I want one small private function that creates the blank item and runs a block on it, so a row becomes a label assignment and a value assignment side by side. The blank starting item then exists in a single place. The lists themselves become the direct argument of the adapter, so the order on screen is the order in which the rows are written, with no separate accumulation step to follow.

The obvious alternative is a function taking a label and a value as two strings. I decide against it because it forces me to declare the nullability of both parameters, and the argument fields and the item's properties have to agree with whatever I pick. Assigning inside a block with the item as receiver keeps each assignment the same as today, with the same types on both sides, so nothing new has to be assumed. It also names label and value at every row, where two adjacent strings could be swapped without the compiler noticing.

Another tempting option is to pass the real values straight to the SummaryItem constructor. The present calls pass two empty strings, which says nothing about which parameter is the label. It is probably the first, but a refactor that relies on a guess about argument order is a poor trade when the property names already say what is meant.

Inside the row blocks I read from a local args rather than going through summaryBean.argsBean each time. That shortens the lines, and it also keeps name lookup simple: a local wins over any member of the receiver, so the block cannot pick up something else by accident. In the payment list the bank, branch and address values keep coming from selectPaymentBean, which is already a local. The labels there still come from paymentItemBean, including the channel row, whose value lives on that bean as well.

The attachment list is a plain one-to-one conversion written as a loop over a mutable list. Mapping the list says that directly: one DocumentItem per document, in the same order, with docName taken from nomeDocumentoAllegato. I finish with toMutableList because the adapter receives a mutable list today, and handing it a fresh mutable one avoids having to ask whether it ever modifies what it holds. An empty list of documents still produces an empty adapter.

For the advance data I compute the two things that vary and call the constructor once. The flag itself is the fourth argument, and the amount is null when the flag is set and the entered amount otherwise. The five constant positions are then written a single time. I keep the call positional, since I would have to take the parameter names on trust to do anything else, and the comment above the function describes those positions and remains true.

Take a claim where the flag is false and the amount prints as 1500. Today the else branch builds the bean with true, true, null, false, 1500, null, false. With the new lines the flag gives false in fourth position, the conditional yields the entered amount, and the seven arguments are the same. When the flag is true, the present branch gives true, true, null, true, null, null, false; the new call puts the flag in fourth position and null in fifth, so again nothing differs.

On screen, the same 1500 gives a first row whose label is lblImportoLordoRichiesto and whose value is "1500", followed by the percentage row. The new block assigns the label and then calls toString on the amount, so the text is identical, whatever numeric type the amount has. I leave that formatting alone deliberately: a nicer currency display may be worth having, but it would change what the user sees, and this work must not. With two attachments named a.pdf and b.pdf, both the loop and the mapping give two items with those names in that order.

One difference in evaluation is that the amount is no longer read in the claim function when the flag is set. It is probably a plain property of a navigation argument, so skipping the read has no effect. In the rows, reading argsBean once instead of many times is equally harmless, because nothing between the reads assigns it. An unset argsBean is still touched at the start of each of these functions, so calling them too early fails as it does now.

The three populate functions keep their names, their visibility and their empty parameter lists, and they still assign the same properties of summaryBean. AdvanceDemandSummaryFragment is bound to this view model, so I want nothing to move under it. The new row function is private, since it is only a detail of how these lists are built. The comment about each item starting empty no longer belongs in the amount function; I keep there only the part about where the labels come from and describe the blank item beside the function that creates it.

A test worth having pins down the results rather than the structure. It would fill argsBean with a distinct text for every label and value, populate the adapters, and check all eight pairs and their order, because distinct texts are what expose a swapped pair. It would cover zero, one and several documents. For the claim it would check the built request with the flag on and off, looking in particular at the fourth and fifth values, since these are the only ones allowed to vary.

@@ -102,18 +102,18 @@
      * maximum advanceable percentage.
      */
     fun populateAmountAdapter(){
-        val items = mutableListOf<AdvanceClaimSummaryAdapter.SummaryItem>()
-        // Each item starts with empty label and value, and both are then overwritten; the labels
-        // come from the arguments bean, not from resources.
-        items.add(AdvanceClaimSummaryAdapter.SummaryItem("","").apply {
-            label = summaryBean.argsBean.lblImportoLordoRichiesto
-        }.also { it.value = (summaryBean.argsBean.amount.toString())  })
-
-        items.add(AdvanceClaimSummaryAdapter.SummaryItem("","").apply {
-            label = summaryBean.argsBean.lblPercentualeMassimoAnticipabile
-        }.also { it.value = summaryBean.argsBean.percentualeMassimoAnticipabile })
-
-        summaryBean.anticipatedDataAdapter =  AdvanceClaimSummaryAdapter(items)
+        val args = summaryBean.argsBean
+        // The labels come from the arguments bean, not from resources.
+        summaryBean.anticipatedDataAdapter = AdvanceClaimSummaryAdapter(mutableListOf(
+            summaryItem {
+                label = args.lblImportoLordoRichiesto
+                value = args.amount.toString()
+            },
+            summaryItem {
+                label = args.lblPercentualeMassimoAnticipabile
+                value = args.percentualeMassimoAnticipabile
+            }
+        ))
     }
 
     /**
@@ -122,32 +122,33 @@
      */
     fun populatePaymentAdapter(){
         val selectPaymentBean = summaryBean.argsBean.completeBankAccountInfo
-            val items = mutableListOf<AdvanceClaimSummaryAdapter.SummaryItem>()
-            items.add(AdvanceClaimSummaryAdapter.SummaryItem("","").apply {
-                label = summaryBean.argsBean.paymentItemBean.lblPaymentChannel
-            }.also { it.value = (summaryBean.argsBean.paymentItemBean.lblPaymentChannelValue) })
-
-        items.add(AdvanceClaimSummaryAdapter.SummaryItem("","").apply {
-            label = summaryBean.argsBean.paymentItemBean.lblPaymentAccountHolder
-        }.also { it.value = summaryBean.argsBean.bankAccountHolder })
-
-        items.add(AdvanceClaimSummaryAdapter.SummaryItem("","").apply {
-            label = summaryBean.argsBean.paymentItemBean.lblPaymentIban
-        }.also { it.value = summaryBean.argsBean.codIban })
-
-        items.add(AdvanceClaimSummaryAdapter.SummaryItem("","").apply {
-            label = summaryBean.argsBean.paymentItemBean.lblPaymentBank
-        }.also { it.value = selectPaymentBean.denBanca  })
-
-        items.add(AdvanceClaimSummaryAdapter.SummaryItem("","").apply {
-            label = summaryBean.argsBean.paymentItemBean.lblPaymentFilial
-        }.also { it.value = (selectPaymentBean.denFiliale) })
-
-        items.add(AdvanceClaimSummaryAdapter.SummaryItem("","").apply {
-            label = summaryBean.argsBean.paymentItemBean.lblPaymentAddress
-        }.also { it.value = (selectPaymentBean.denIndirizzo) })
-
-        summaryBean.paymentAdapter =  AdvanceClaimSummaryAdapter(items)
+        val args = summaryBean.argsBean
+        summaryBean.paymentAdapter = AdvanceClaimSummaryAdapter(mutableListOf(
+            summaryItem {
+                label = args.paymentItemBean.lblPaymentChannel
+                value = args.paymentItemBean.lblPaymentChannelValue
+            },
+            summaryItem {
+                label = args.paymentItemBean.lblPaymentAccountHolder
+                value = args.bankAccountHolder
+            },
+            summaryItem {
+                label = args.paymentItemBean.lblPaymentIban
+                value = args.codIban
+            },
+            summaryItem {
+                label = args.paymentItemBean.lblPaymentBank
+                value = selectPaymentBean.denBanca
+            },
+            summaryItem {
+                label = args.paymentItemBean.lblPaymentFilial
+                value = selectPaymentBean.denFiliale
+            },
+            summaryItem {
+                label = args.paymentItemBean.lblPaymentAddress
+                value = selectPaymentBean.denIndirizzo
+            }
+        ))
     }
 
     /**
@@ -155,15 +156,11 @@
      * an empty list gives an empty adapter.
      */
     fun populateDocumentAdapter(){
-        val items = mutableListOf<DocumentListAdapter.DocumentItem>()
-
-        val documentoAllegatoList = summaryBean.argsBean.documentoAllegatoList
-
-        for (documentoAllegato in documentoAllegatoList){
-            items.add(DocumentListAdapter.DocumentItem("").apply {
+        val items = summaryBean.argsBean.documentoAllegatoList.map { documentoAllegato ->
+            DocumentListAdapter.DocumentItem("").apply {
                 docName = documentoAllegato.nomeDocumentoAllegato
-            })
-        }
+            }
+        }.toMutableList()
 
         summaryBean.documentAdapter =  DocumentListAdapter(items)
     }
@@ -316,13 +313,10 @@
      * amount is sent.
      */
     private fun createAnticipazioneClaimBean(): AdvanceClaimRichiestaUscitaAnticipazioneBean {
-        val percentualeAnticipabile = summaryBean.argsBean.percentualeMassimoAnticipabile
-        val amount = summaryBean.argsBean.amount
-        val res = if (summaryBean.argsBean.flagMaxImportoAnticipabile)
-            AdvanceClaimRichiestaUscitaAnticipazioneBean(true, true, null, true, null, null, false)
-        else
-            AdvanceClaimRichiestaUscitaAnticipazioneBean(true, true, null, false, amount, null, false)
-        return res
+        val args = summaryBean.argsBean
+        val isMaxImporto = args.flagMaxImportoAnticipabile
+        val amount = if (isMaxImporto) null else args.amount
+        return AdvanceClaimRichiestaUscitaAnticipazioneBean(true, true, null, isMaxImporto, amount, null, false)
     }
 
 
@@ -358,6 +352,14 @@
             )
     }
 
+    /**
+     * Creates one summary row. The item starts with empty label and value, and fill is expected to
+     * overwrite both.
+     */
+    private fun summaryItem(fill: AdvanceClaimSummaryAdapter.SummaryItem.() -> Unit): AdvanceClaimSummaryAdapter.SummaryItem {
+        return AdvanceClaimSummaryAdapter.SummaryItem("","").apply(fill)
+    }
+
     private fun getDefaultValue(): String {
         return ""
     }
